The two ad-reappearance counters in the application class repeat the same read, check for empty, parse and save steps almost word for word. The saved pager and frame-position accessors repeat that same pattern a third time. onCreate also asks the activity manager for the memory class four times even though it already keeps the value. The duplicates can drift apart, and adding another counter means copying a block again. Reduce this to one shared way of reading and writing stored numbers. Every stored key, stored value, default and result must stay exactly as it is today.

The ad counters show the duplication most plainly. setLoadHomePageResumeFacebookAdAgain and setLoadSharePageResumeFacebookAdAgain have the same body except for the store name and key. Each reads a string through StoreUtil.get. If the string is non-null and not empty, it parses it with Integer.valueOf, adds one and saves the result with String.valueOf. Otherwise it saves the literal "0". isShowHomePageResumeFacebookAd and isShowSharePageResumeFacebookAd have the same read-and-parse front as well. They return true when nothing is stored and otherwise test the count against a period. The home version writes that test awkwardly as `homeNativeCount % 10 != 0 ? false : true`. The share version writes the equivalent `shareNativeCount % 2 == 0`.

The saved-position accessors repeat the pattern a third time. getPagerFromSaved and getFgResItemFromSaved read through StoreUtil.get with StylePhotoCollageApplication.context, apply the same null and length check, parse with Integer.valueOf and fall back to 0. setFgResItem2Save and setPager2Save each wrap StoreUtil.save around String.valueOf. The AutoSave default in onCreate uses the negated form of the same emptiness test, `strvalue == null || strvalue.length() <= 0`. Because a length can never be negative, that test is exactly the negation of `value != null && value.length() > 0`. In total the emptiness test is written out seven times.

The cause is that there is no single place that says what a stored number is in this class. Every call site decides again what counts as absent and how to turn the string into an int. Today all the copies agree. A third counter, or a change to what counts as unset, would have to be made in every copy.

I want one small family of private static helpers. The first, hasStoredValue, answers whether a stored string is present. The second, readStoredInt, reads a store and key and returns the parsed Integer, or null when nothing is stored. The third, saveStoredInt, writes an int through String.valueOf. Two counter helpers sit on top of these. advanceStoredCounter saves 0 when readStoredInt gives null and count plus one otherwise. isStoredCounterDue returns true when the count is null or when the count modulo the period is zero. The four public ad methods then become one-line calls that pass their own store, key and, for the checks, period 10 or 2. The pager and frame-position accessors also use readStoredInt and saveStoredInt, and the AutoSave check uses hasStoredValue.

I am returning a nullable Integer from readStoredInt instead of passing a default. The three callers need different things when nothing is stored. The counter advance has to write 0. The due check has to answer true. The position getters have to answer 0. With a default parameter I could not tell "stored 0" apart from "nothing stored". That difference matters for the due check, because a stored 0 is due only because 0 is a multiple of every period, and "nothing stored" is due for a different reason. Keeping absence as null lets each caller state its own fallback in one line.

One simpler option is to merge only the two pairs of ad methods and leave the pager accessors alone. That keeps three copies of the parse logic, though. The getters differ only in using StylePhotoCollageApplication.context where the ad code uses getContext(). getContext() returns that same static field, so routing both through readStoredInt, which calls getContext(), reads the same context. Nothing changes for callers such as the frame selection screen, which saves the page and position and reads them back.

Stored values and failure behaviour stay the same. saveStoredInt(store, key, 0) writes String.valueOf(0), which is "0", the same text as the old literal. The advance still writes "0" on the first call, so the method comment saying the first call writes "0" rather than "1" stays true. A stored value that is not a number still reaches Integer.valueOf inside readStoredInt and throws NumberFormatException as before. I move that remark into the helper's comment and keep it in the home check's comment, where it is still accurate. Store names, keys and periods are passed through exactly as written, so data already on a device is read the same way.

Take the home counter with nothing stored. Today isShowHomePageResumeFacebookAd returns true and the first setLoadHomePageResumeFacebookAdAgain saves "0". With the helpers, readStoredInt returns null, so isStoredCounterDue returns true and advanceStoredCounter saves 0, giving the stored text "0". Now suppose the store holds "9". Today the advance parses 9 and saves "10", and the check then computes 10 % 10 == 0, so it returns true. With the helpers, readStoredInt returns 9, the advance saves 10, and the check computes 10 % 10 == 0 and returns true. Before that advance, the stored 9 gives false under both versions.

For the share counter with "3" stored, the old check gives 3 % 2 == 0, which is false. The new check calls isStoredCounterDue with period 2 and also gives false. After one advance the store holds "4" and both versions return true. The behaviour for negative stored counts is also the same. Java's remainder keeps the sign of the dividend, and both the old and new forms compare the remainder with zero, so a stored "-10" is due and "-3" is not under either version.

There is one small type detail to settle. advanceStoredCounter writes `count == null ? 0 : count + 1` with an int on each branch, so the conditional is an int and unboxing happens only in the branch where count is non-null. isStoredCounterDue relies on `||` short-circuiting, so `count % period` is evaluated only when count is non-null. No new NullPointerException can arise in either helper.

The onCreate cleanup is separate but belongs to the same goal. The method already stores `activityManager.getMemoryClass()` in memoryVolume and then calls getMemoryClass three more times for the low, large and middle tests. I use memoryVolume in all three comparisons. The thresholds do not change: `<= 32`, `>= 64`, and the middle test `> 32 && < 64`. I keep the middle flag's "only set to true" form instead of deriving it as neither low nor large. A derived form would also clear the flag on a later onCreate, and that is a behaviour change I am not asked to make. For a memory class of 48, low is false, large is false and middle becomes true, as the existing comment in onCreate says.

Changing how memoryVolume is used makes its comment half wrong. The comment says the field is kept per instance and not read by the static getters. The second part is still true. What it leaves out is that the field now drives the tier flags, so I rewrite the comment to say it is read once and the flags are derived from it.

Tests should pin down the exact stored strings after successive advances starting from empty: "0", then "1", then "2". They should check the due results for the home counter at 0, 9 and 10, and for the share counter at even and odd values. A non-numeric stored value should still throw. The pager and frame-position getters should return 0 when nothing is saved and return the saved value after the matching setter. A test that runs onCreate with a memory class of 32 and then one of 64 should still see RGB_565 and then ARGB_8888 from getBestBitmapConfig, because isLowMemoryDevice is still assigned directly from the same comparison.

@@ -89,14 +89,7 @@
      * and so on.
      */
     public static void setLoadHomePageResumeFacebookAdAgain() {
-        String homeNativeCountStr = StoreUtil.get(getContext(), "FacebookAd", "HomeNativeAdCount");
-        if (homeNativeCountStr != null && homeNativeCountStr.length() > 0) {
-            int homeNativeCount = Integer.valueOf(homeNativeCountStr);
-            homeNativeCount++;
-            StoreUtil.save(getContext(), "FacebookAd", "HomeNativeAdCount", String.valueOf(homeNativeCount));
-        } else {
-            StoreUtil.save(getContext(), "FacebookAd", "HomeNativeAdCount", "0");
-        }
+        advanceStoredCounter("FacebookAd", "HomeNativeAdCount");
     }
 
     /**
@@ -105,24 +98,11 @@
      * Integer.valueOf throw.
      */
     public static boolean isShowHomePageResumeFacebookAd() {
-        String homeNativeCountStr = StoreUtil.get(getContext(), "FacebookAd", "HomeNativeAdCount");
-        if (homeNativeCountStr != null && homeNativeCountStr.length() > 0) {
-            int homeNativeCount = Integer.valueOf(homeNativeCountStr);
-            return homeNativeCount % 10 != 0 ? false : true;
-        }
-
-        return true;
+        return isStoredCounterDue("FacebookAd", "HomeNativeAdCount", 10);
     }
 
     public static void setLoadSharePageResumeFacebookAdAgain() {
-        String shareNativeCountStr = StoreUtil.get(getContext(), "FacebookShareAd", "ShareNativeAdCount");
-        if (shareNativeCountStr != null && shareNativeCountStr.length() > 0) {
-            int shareNativeCount = Integer.valueOf(shareNativeCountStr);
-            shareNativeCount++;
-            StoreUtil.save(getContext(), "FacebookShareAd", "ShareNativeAdCount", String.valueOf(shareNativeCount));
-        } else {
-            StoreUtil.save(getContext(), "FacebookShareAd", "ShareNativeAdCount", "0");
-        }
+        advanceStoredCounter("FacebookShareAd", "ShareNativeAdCount");
     }
 
     /**
@@ -130,13 +110,46 @@
      * return true, odd counts return false.
      */
     public static boolean isShowSharePageResumeFacebookAd() {
-        String shareNativeCountStr = StoreUtil.get(getContext(), "FacebookShareAd", "ShareNativeAdCount");
-        if (shareNativeCountStr != null && shareNativeCountStr.length() > 0) {
-            int shareNativeCount = Integer.valueOf(shareNativeCountStr);
-            return shareNativeCount % 2 == 0;
-        }
-
-        return true;
+        return isStoredCounterDue("FacebookShareAd", "ShareNativeAdCount", 2);
+    }
+
+    /**
+     * True when a value read from StoreUtil is present, meaning non-null and not empty.
+     */
+    private static boolean hasStoredValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads a stored whole number, or returns null when nothing is stored. A stored value that is
+     * not a number makes Integer.valueOf throw.
+     */
+    private static Integer readStoredInt(String store, String key) {
+        String value = StoreUtil.get(getContext(), store, key);
+        if (hasStoredValue(value)) {
+            return Integer.valueOf(value);
+        }
+        return null;
+    }
+
+    private static void saveStoredInt(String store, String key, int value) {
+        StoreUtil.save(getContext(), store, key, String.valueOf(value));
+    }
+
+    /**
+     * Saves 0 when nothing is stored, otherwise the stored count plus one.
+     */
+    private static void advanceStoredCounter(String store, String key) {
+        Integer count = readStoredInt(store, key);
+        saveStoredInt(store, key, count == null ? 0 : count + 1);
+    }
+
+    /**
+     * True when nothing is stored or the stored count is a multiple of the period.
+     */
+    private static boolean isStoredCounterDue(String store, String key, int period) {
+        Integer count = readStoredInt(store, key);
+        return count == null || count % period == 0;
     }
 
     /**
@@ -147,7 +160,8 @@
     static boolean islargeMemoryDevice = false;
     static boolean isMiddleMemoryDevice = false;
     /**
-     * Raw memory class in megabytes, kept per instance and not read by the static getters.
+     * Raw memory class in megabytes, read once in onCreate and used there to derive the tier flags.
+     * The static getters read the flags, not this field.
      */
     int memoryVolume;
 
@@ -168,16 +182,16 @@
         memoryVolume = activityManager.getMemoryClass();
         // Example: a memory class of 48 fails both the low and the large test and falls into the
         // middle branch below.
-        isLowMemoryDevice = activityManager.getMemoryClass() <= 32;
-        islargeMemoryDevice = activityManager.getMemoryClass() >= 64;
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
+        isLowMemoryDevice = memoryVolume <= 32;
+        islargeMemoryDevice = memoryVolume >= 64;
+        if (memoryVolume > 32 && memoryVolume < 64) {
             isMiddleMemoryDevice = true;
         }
 
         // Writes the "ON" default only when no value is stored, so a value saved earlier is never
         // overwritten here.
         String strvalue = StoreUtil.get(getContext(), "Setting", "AutoSave");
-        if (strvalue == null || strvalue.length() <= 0) {
+        if (!hasStoredValue(strvalue)) {
             StoreUtil.save(getContext(), "Setting", "AutoSave", "ON");
         }
 
@@ -206,11 +220,8 @@
      * and key.
      */
     public int getPagerFromSaved() {
-        String strPos = StoreUtil.get(StylePhotoCollageApplication.context, "Pager", "pageValue");
-        if (strPos != null && strPos.length() > 0) {
-            return Integer.valueOf(strPos);
-        }
-        return 0;
+        Integer pager = readStoredInt("Pager", "pageValue");
+        return pager == null ? 0 : pager;
     }
 
     /**
@@ -218,19 +229,16 @@
      * key.
      */
     public int getFgResItemFromSaved() {
-        String strPos = StoreUtil.get(StylePhotoCollageApplication.context, "fgResPos", "pos");
-        if (strPos != null && strPos.length() > 0) {
-            return Integer.valueOf(strPos);
-        }
-        return 0;
+        Integer pos = readStoredInt("fgResPos", "pos");
+        return pos == null ? 0 : pos;
     }
 
     public void setFgResItem2Save(int pos) {
-        StoreUtil.save(StylePhotoCollageApplication.context, "fgResPos", "pos", String.valueOf(pos));
+        saveStoredInt("fgResPos", "pos", pos);
     }
 
     public void setPager2Save(int pager) {
-        StoreUtil.save(StylePhotoCollageApplication.context, "Pager", "pageValue", String.valueOf(pager));
+        saveStoredInt("Pager", "pageValue", pager);
     }
 
     public static Typeface uiTypeface;
